When someone refuses the microphone permission, the app takes no notice. The answer is thrown away, and Talk stays open with nothing to say that their voice cannot be picked up or how to put that right. Once Android stops showing the permission prompt, even asking again does nothing visible.

While Talk is open and the microphone has been refused, people should see a short explanation and one button that fixes it: ask again if Android still allows that, otherwise open the app's system settings page. The notice should go away once access is granted, including after returning from settings.

The microphone request is fire and forget at the moment. ensureMicPermission checks RECORD_AUDIO and launches requestMicPermission when the grant is missing, and the launcher's callback takes the Boolean as an underscore and does nothing with it. The comment in the callback says the outcome is ignored, and the one in ensureMicPermission says a denial is not tracked. So a refusal leaves no trace that any screen could react to.

That matters more for the microphone than for most permissions, because talking is what the Talk screen is for. A person who taps the wrong answer ends up on a screen that looks ready but cannot hear them. It gets worse after repeated refusals: Android then answers a request at once with a denial and shows no prompt, so the existing habit of trying again on a later call becomes invisible.

The cause is that the activity is the only place that learns the answer, and it has nowhere to put it. I want the activity to hold a small piece of observable state, micBlock, which is null while there is nothing to report and otherwise says which remedy is open. Since setContent runs inside the same activity, reading that property while composing SignedInApp is enough to redraw when the answer arrives.

Two remedies exist, so the state needs two values and not a plain flag. CAN_ASK means Android will still show its prompt; NEEDS_SETTINGS means the user has to change the setting by hand. ActivityCompat.shouldShowRequestPermissionRationale tells them apart right after a denial: it is true after an ordinary first refusal and false once the system has stopped asking. I use the compat version because the neighbouring checks already go through ContextCompat, and it spares me an assumption about the lowest supported release.

Take a first refusal. Under the present code the callback receives false, drops it, and the screen does not change. With the new handling, false goes to onMicPermissionResult, the rationale check returns true, micBlock becomes CAN_ASK, and Talk shows "Talk needs the microphone to send your voice." with an Allow button. Pressing it goes back through ensureMicPermission, so there is still only one path that launches the request.

Now take a second refusal. Today false is discarded again, and every later request comes back false with nothing on screen. In the new version the rationale check returns false, micBlock becomes NEEDS_SETTINGS, and the button reads "Open settings". That opens the system details page for this package, where the microphone can be switched on. If the user grants access at the prompt instead, the callback gets true and micBlock goes to null.

A grant made in settings never reaches the launcher callback, because no request is in flight. I therefore override onResume and clear micBlock when it is set and the permission is now held. The null test comes first, so an ordinary resume does no permission check at all. If the user comes back without changing anything, the notice stays, which is right because the microphone is still refused.

One case is imprecise. On newer Android releases a user can dismiss the prompt without choosing, and the rationale check is then false even though the system would ask again. The notice would offer settings, which still works, and a later call to ensureMicPermission launches the request as it does today. Telling that case apart would take a stored history of earlier refusals, and I don't think that is worth keeping for a slightly better button label.

I considered a dialog, since the file already shows one for updates. But a refusal can be deliberate: someone may only want to listen, and a modal that has to be dismissed on each visit would nag them. A snackbar has the opposite fault, as it disappears while the problem remains. A strip that stays put while Talk is open and blocks nothing fits the situation better.

For placement I use the Scaffold's bottomBar slot, stacking the notice over AppFooter in a Column. The Scaffold measures that slot and passes the result on as padding, and the Surface below already applies that padding, so the screen content shrinks to make room without my touching how it is laid out. Wrapping the content itself in a Column would mean changing the constraints every screen receives, for a notice that only one of them needs.

The notice is tied to screen.value being AppScreen.Talk, so someone who goes back to the schedule does not carry a microphone warning along. micBlock itself survives that switch, and the strip is there again when they return. SignedInApp receives the state and a single callback; the decision about which remedy to run stays in the activity, which owns both the launcher and startActivity.

There is a small initialisation trap in the class. The launchers have to be registered as fields, and a lambda inside a property initialiser that touches a property declared further down is fragile. I have the callback call a member function instead, and that function writes micBlock. The result is delivered only once the activity has started, by which time every field is set up.

micBlock is not saved across activity recreation. After a rotation it starts as null again, so the notice is gone until the microphone is next asked for and refused, and the screen selection is, I believe, not kept through recreation either. What I still have to check is that Talk copes with a grant arriving while it is already open, though that can probably happen today whenever someone accepts the first prompt.

Tests should pin the two outcomes and the recovery. AppTest launches MainActivity through an ActivityController, so it can probably drive this under Robolectric: refuse with the rationale flag on and expect Allow, refuse with it off and expect "Open settings" to start the application details intent, then grant the permission, pause and resume, and expect the notice to be gone. One more case should confirm that nothing appears on the schedule after a refusal. The host that builds the activity with setup() only passes through onResume with micBlock null, so its launch behaves as before.

@@ -1,9 +1,12 @@
 package com.solribex.sped
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultLauncher
@@ -11,11 +14,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CalendarMonth
 import androidx.compose.material.icons.filled.Mic
+import androidx.compose.material.icons.filled.MicOff
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -25,6 +32,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -38,6 +46,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalAutofillManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -81,19 +91,59 @@
     private val requestNotificationPermission: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { /* outcome ignored */ }
     private val requestMicPermission: ActivityResultLauncher<String> =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) { _ ->
-            // Outcome is ignored here.
-        }
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            onMicPermissionResult(granted)
+        }
+
+    // Set when the mic has been refused, to the remedy that is still open; null while there is
+    // nothing to report. Compose state, so SignedInApp redraws when the answer arrives.
+    private var micBlock by mutableStateOf<MicBlock?>(null)
+
+    private fun hasMicPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            this, Manifest.permission.RECORD_AUDIO
+        ) == PackageManager.PERMISSION_GRANTED
 
     /// Requests the mic permission if it isn't already granted; otherwise
     /// this is a no-op.
     private fun ensureMicPermission() {
         // Invoked from SignedInApp via onEnterTalk, so the mic prompt appears only when a feature
-        // asks for it, never at launch; a denial is not tracked, so a later call may try again.
-        val granted = ContextCompat.checkSelfPermission(
-            this, Manifest.permission.RECORD_AUDIO
-        ) == PackageManager.PERMISSION_GRANTED
-        if (!granted) requestMicPermission.launch(Manifest.permission.RECORD_AUDIO)
+        // asks for it, never at launch; a denial lands in micBlock but does not stop a later call
+        // from trying again.
+        if (!hasMicPermission()) requestMicPermission.launch(Manifest.permission.RECORD_AUDIO)
+    }
+
+    private fun onMicPermissionResult(granted: Boolean) {
+        micBlock = when {
+            granted -> null
+            // True after an ordinary refusal, false once the system has stopped showing its
+            // prompt; from then on only the settings page can turn the mic on.
+            ActivityCompat.shouldShowRequestPermissionRationale(
+                this, Manifest.permission.RECORD_AUDIO
+            ) -> MicBlock.CAN_ASK
+            else -> MicBlock.NEEDS_SETTINGS
+        }
+    }
+
+    /// Runs the remedy offered by the mic notice.
+    private fun resolveMicBlock() {
+        when (micBlock) {
+            MicBlock.CAN_ASK -> ensureMicPermission()
+            MicBlock.NEEDS_SETTINGS -> startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null),
+                )
+            )
+            null -> Unit
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A grant made on the settings page never reaches the launcher callback, so it is picked
+        // up here when the user comes back.
+        if (micBlock != null && hasMicPermission()) micBlock = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -161,6 +211,8 @@
                                         activity = this@MainActivity,
                                         onSignOut = authViewModel::signOut,
                                         onEnterTalk = ::ensureMicPermission,
+                                        micBlock = micBlock,
+                                        onResolveMicBlock = ::resolveMicBlock,
                                     )
                                 }
                             }
@@ -250,6 +302,47 @@
     )
 }
 
+/** Why the mic is unavailable, with the notice text and the button label for its remedy. */
+private enum class MicBlock(val message: String, val action: String) {
+    /** Refused, but the system will still show its permission prompt. */
+    CAN_ASK("Talk needs the microphone to send your voice.", "Allow"),
+
+    /** Refused, and the system no longer prompts. */
+    NEEDS_SETTINGS(
+        "Microphone access is off for this app. Turn it on in settings to talk.",
+        "Open settings",
+    ),
+}
+
+/** Strip explaining that the mic is refused, with one button that runs the remedy. */
+@Composable
+private fun MicBlockedBanner(block: MicBlock, onResolve: () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.errorContainer,
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Decorative: the text beside it says the same thing.
+            Icon(Icons.Default.MicOff, contentDescription = null)
+            Text(
+                block.message,
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            TextButton(
+                onClick = onResolve,
+                colors = ButtonDefaults.textButtonColors(contentColor = LocalContentColor.current),
+            ) {
+                Text(block.action)
+            }
+        }
+    }
+}
+
 /**
  * The authenticated experience: a top app bar (with an overflow menu for the
  * less-common actions) wrapping the scheduler.
@@ -262,6 +355,8 @@
     activity: FragmentActivity,
     onSignOut: () -> Unit,
     onEnterTalk: () -> Unit,
+    micBlock: MicBlock?,
+    onResolveMicBlock: () -> Unit,
 ) {
     // Role starts as null, which is not "TEACHER", so proposing is allowed until the stored role
     // loads.
@@ -326,7 +421,16 @@
                 },
             )
         },
-        bottomBar = { AppFooter() },
+        bottomBar = {
+            // The notice sits above the footer, so the Scaffold padding makes room for it and the
+            // screen content needs no layout of its own; it shows only while Talk is open.
+            Column {
+                if (micBlock != null && screen.value == AppScreen.Talk) {
+                    MicBlockedBanner(micBlock, onResolveMicBlock)
+                }
+                AppFooter()
+            }
+        },
     ) { padding ->
         Surface(modifier = Modifier.padding(padding)) {
             SignedInAppScreenContent(
